The channel map processor can read outside the frame it is working on. If a queued buffer ends partway through a frame, the copy loop still runs for that fragment. It reads past the buffer's limit and writes more than the output buffer was sized for, so the call throws instead of producing audio. A map with a negative channel index also passes configuration. It then reads the tail of the previous frame, silently corrupting audio, or fails on the first frame. The processor should only ever read whole frames within bounds: leave a trailing partial frame for a later call, and refuse maps whose indices cannot exist in the input.

queueInput walks the input from its position to its limit one frame at a time. For each frame it reads every mapped channel with an absolute getShort at position + 2 * channelIndex, then advances by inputFormat.bytesPerFrame. The loop runs while position < limit. The output buffer comes from replaceOutputBuffer, sized as (limit - position) / bytesPerFrame * outputFormat.bytesPerFrame. That integer division rounds down to whole frames. So when the remaining byte count is not a multiple of the frame size, the sizing covers only the whole frames, but the loop still enters the trailing fragment.

Take stereo 16-bit input with map {1, 0}. Both formats have 4 bytes per frame. Queue 6 bytes. The output buffer gets 6 / 4 * 4 = 4 bytes. The first pass reads offsets 2 and 0 and writes 4 bytes. Position becomes 4, which is still below the limit of 6, so the loop runs again. It reads getShort(4 + 2) = getShort(6) against a limit of 6, which throws IndexOutOfBoundsException. Even if that read succeeded, the putShort would overflow the 4-byte output buffer. Either way the whole call fails, and the 4 good bytes are lost with it.

Nothing in the processor guarantees frame-aligned input, so the loop itself must be bounded by whole frames. I compute frameCount = (limit - position) / inputBytesPerFrame. That is the same figure the sizing already implies. The end of the processed region is position + frameCount * inputBytesPerFrame. The loop runs to that end, and the output buffer is sized from frameCount. The sizing and the loop now share one definition of how many frames are handled, so they cannot drift apart.

After the loop the code sets inputBuffer.position(limit) to mark everything consumed. With the fragment skipped, that would throw the partial frame away and shift every later frame's channel alignment by the missing bytes, which is worse than the exception. The position must therefore move only to the end of the last whole frame. The fragment stays in the input buffer, and the caller can re-queue it once the rest of the frame arrives. That matches the usual processor contract that a processor need not consume all of its input in one call. The comment about marking the whole input consumed becomes false, so it changes to say whole frames.

One alternative is to round the output size up and pad the fragment with silence. I reject it. It invents samples, and it misaligns the stream as soon as the missing bytes arrive in the next buffer. Throwing an explicit exception on unaligned input would also be honest, but it turns an ordinary buffer boundary into a failure. Leaving the fragment unconsumed is the only option that keeps every sample and its alignment.

The second way out of the frame is the channel index itself. onConfigure rejects only channelIndex >= inputAudioFormat.channelCount, so a negative index passes. Take map {-1} on stereo input. The lengths differ, so the processor is active with a mono output. In queueInput the first frame at position 0 reads getShort(-2) and throws. Every later frame reads position - 2, which is the right channel of the previous frame. With a buffer not starting at 0, the very first read also lands in bytes before the position. Audio comes out shifted by a frame with no error at all. Rejecting the map in onConfigure is the right place, because it already throws UnhandledAudioFormatException for out-of-range indices. A negative index is the other side of the same range, so the condition becomes channelIndex < 0 || channelIndex >= channelCount, with the same exception. Validating inside queueInput instead would repeat the check per sample, and it would fail at playback time rather than at configuration.

These two fixes share one aim: every absolute read in queueInput stays inside a single whole frame between the position and the limit. I also state the accepted index range in the setChannelMap documentation, because callers learn of a bad map only when configure throws. The header comment gets a sentence on the index range and the partial-frame behaviour, so it keeps describing the class accurately. Duplicate indices stay legal, because the header explicitly allows duplicating channels. Maps of valid indices, and input made of whole frames, behave exactly as before: frameCount times the frame size equals limit - position, so the loop end and the final position are both the old limit.

One edge case remains: a buffer shorter than a frame. frameCount is then 0, the output buffer is sized 0, the loop never runs, and the input position is left unchanged. That is correct, since nothing can be produced until the frame completes. The processor does not loop forever on its own; whether the surrounding pipeline handles a processor that consumes nothing probably still has to be checked, but that is the contract it already supports for full output buffers.

A test should queue 6 bytes of stereo input with map {1, 0}. It should check that the output holds exactly the swapped first frame, and that the input position ends at 4 with 2 bytes remaining. It should then queue the completing bytes and check that the second frame comes out correctly swapped. Another test should configure a stereo format with map {-1} and with {0, -1}, and assert that UnhandledAudioFormatException is thrown. A regression test should confirm that frame-aligned input is still consumed up to its limit.

@@ -3,6 +3,8 @@
  * channels. setChannelMap only stores a pending map. onConfigure validates it against the input
  * format and derives the output format. onFlush copies it into outputChannels, which queueInput
  * reads, so a new map applies only after configure and flush. onReset clears both maps.
+ * Every index must lie in [0, channelCount) of the input format. queueInput only processes whole
+ * frames; a trailing partial frame is left unconsumed in the input buffer for a later call.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
    * Sets the pending channel mapping, which is applied on the next flush.
    *
    * @param outputChannels The mapping from input to output channel indices, or {@code null} to
-   *     leave the input unchanged.
+   *     leave the input unchanged. Each index must be non-negative and less than the input channel
+   *     count, otherwise configuring the processor fails.
    */
   public void setChannelMap(@Nullable int[] outputChannels) {
     pendingOutputChannels = outputChannels;
@@ -50,7 +53,9 @@
     boolean active = inputAudioFormat.channelCount != pendingOutputChannels.length;
     for (int i = 0; i < pendingOutputChannels.length; i++) {
       int channelIndex = pendingOutputChannels[i];
-      if (channelIndex >= inputAudioFormat.channelCount) {
+      // Indices outside the frame would make queueInput read neighbouring frames or past the
+      // buffer, so both bounds are checked.
+      if (channelIndex < 0 || channelIndex >= inputAudioFormat.channelCount) {
         throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
       }
       active |= (channelIndex != i);
@@ -65,20 +70,24 @@
     int[] outputChannels = Assertions.checkNotNull(this.outputChannels);
     int position = inputBuffer.position();
     int limit = inputBuffer.limit();
-    ByteBuffer buffer =
-        replaceOutputBuffer(
-            (limit - position) / this.inputFormat.bytesPerFrame * this.outputFormat.bytesPerFrame);
-    while (position < limit) {
+    int inputBytesPerFrame = this.inputFormat.bytesPerFrame;
+    // Only whole frames are processed. A trailing partial frame would make the absolute reads below
+    // run past the limit, so it is left in the input buffer until the rest of it is queued.
+    int frameCount = (limit - position) / inputBytesPerFrame;
+    int end = position + frameCount * inputBytesPerFrame;
+    ByteBuffer buffer = replaceOutputBuffer(frameCount * this.outputFormat.bytesPerFrame);
+    while (position < end) {
       for (int channelIndex : outputChannels) {
         // Each sample is 2 bytes, so channel c starts 2c bytes into its frame. Absolute getShort
         // leaves the input position unchanged.
         int offset = position + 2 * channelIndex;
         buffer.putShort(inputBuffer.getShort(offset));
       }
-      position += this.inputFormat.bytesPerFrame;
+      position += inputBytesPerFrame;
     }
-    // Marks the whole input as consumed, since the reads above were absolute.
-    inputBuffer.position(limit);
+    // Marks the whole frames as consumed, since the reads above were absolute. Any partial frame
+    // after them stays in the input buffer.
+    inputBuffer.position(end);
     // Flips the filled buffer so readers start at its beginning.
     buffer.flip();
   }
